The gallery tests reach into the grid's cells in two different ways. The image lookup has its own helper, but the name check repeats the whole holder lookup inline in a hard-to-read cast chain. The list from AppsLoader is also loaded separately in two tests. Each new check on a cell or on an entry means copying that boilerplate again. The holder-lookup caveat is also documented in only one of the places it applies. The tests should read cells and entries one way throughout, and check exactly what they check today.

Before each test the setup builds OurApps, measures and lays out the RecyclerView at a fixed size, and idles the main looper. That leaves holders bound for the positions that fit. Two of the tests then compare cells against the list from AppsLoader, and they get at that data in two inconsistent ways.

For images there is a helper, image(position). It looks up the holder with findViewHolderForAdapterPosition, takes its itemView and finds R.id.imageView. Its javadoc warns that only laid-out positions have a holder. The name check in gridShowsEachEntryAndOpensItsSite does the same holder lookup inline. It wraps it in a TextView cast and a getText().toString() chain that wraps across two lines. That makes the one assertion that matters, name equals entry name, hard to read. The caveat about unbound positions applies there too, but nothing near the loop says so. AppsLoader.loadApps(activity) is also called once in that test and again in emptyImageKeepsPlaceholderWithoutRequest. Both tests mean the same list: the entries the grid should show in order.

I want one way to reach a cell and one shared list of entries. I will add a cell(position) helper that returns the bound holder's itemView, and move the javadoc caveat onto it, since every cell read now passes through it. image(position) then becomes a single findViewById on cell(position). A new name(position) returns the text of R.id.name in that cell. The loop shrinks to assertEquals(apps.get(i).getName(), name(i)), which reads like the intent.

For the entries, I will add a field apps and load it at the end of start(), after the setup, layout and idle. The tests call loadApps at the same point today, after setup has finished, so the ordering relative to activity creation does not change. gridShowsEachEntryAndOpensItsSite then drops its local variable. The empty-image test asserts that apps.get(0).getImage() is the empty string. It is the same value from the same loader call.

The code suggests another route: keeping loadApps inside each test and only folding the cast chain into a helper. That would leave two tests each deciding for themselves what "the expected entries" are. A field loaded once in start() states that both tests compare against the same source. The titleAndUpArrowLeadToDashboard test simply does not read it. I also considered turning requestedUrl into a cell-based helper. It already goes through image(position), so it picks up the new path without change. The reflective read of mUrl stays exactly as it is.

Behaviour must stay identical, because these are tests and nothing may be loosened. Take position 1. Today image(1) resolves grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView). Afterwards it resolves cell(1).findViewById(R.id.imageView), which is the same call on the same holder. requestedUrl(1) is still compared with apps.get(1).getImage(), and the click still yields the ACTION_VIEW intent checked against apps.get(1).getSite(). Take the loop at i = 0. Today it compares apps.get(0).getName() with the toString of the TextView found under holder 0. Afterwards name(0) performs that exact lookup and conversion, so the compared strings are the same.

Edge cases carry over unchanged. The loop still runs over every index below apps.size(), so it still relies on every entry being laid out at 1080 by 1920. If some position had no holder, the lookup would fail with a null dereference just as it does now. It would only happen inside cell() instead of inline. I am deliberately not adding a friendlier failure there, since that is a separate concern from removing the duplication. The item-count assertion against apps.size() and the span-count check stay in place and keep their order.

Imports need no change: View, TextView and List are all still used, and AppItem is in the same package. The file's header still describes what the tests do. The name-and-URL comparison with AppsLoader's list is now expressed through the shared field. The comment on entry 0's empty image stays accurate, because the assertion beneath it checks the same value.

@@ -40,6 +40,8 @@
 public class OurAppsTest {
     private OurApps activity;
     private RecyclerView grid;
+    // The entries AppsLoader gives for this activity, which the grid is expected to show in order.
+    private List<AppItem> apps;
 
     @Before
     public void start() {
@@ -52,15 +54,24 @@
         grid.layout(0, 0, 1080, 1920);
         // Idles the main looper so work posted during layout has run before any test starts.
         shadowOf(Looper.getMainLooper()).idle();
+        apps = AppsLoader.loadApps(activity);
     }
 
     /**
-     * Works only for a position that is laid out; for any other position the holder lookup gives
-     * null.
+     * The cell view bound at the given adapter position. Works only for a position that is laid
+     * out; for any other position the holder lookup gives null.
      */
+    private View cell(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private NetworkImageView image(int position) {
-        return (NetworkImageView) grid.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.imageView);
+        return (NetworkImageView) cell(position).findViewById(R.id.imageView);
+    }
+
+    // The text the cell at the given position shows as the entry's name.
+    private String name(int position) {
+        return ((TextView) cell(position).findViewById(R.id.name)).getText().toString();
     }
 
     // The URL that the image view asked its ImageLoader for, if any.
@@ -90,11 +101,9 @@
     @Test
     public void gridShowsEachEntryAndOpensItsSite() throws ReflectiveOperationException {
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<AppItem> apps = AppsLoader.loadApps(activity);
         assertEquals(apps.size(), grid.getAdapter().getItemCount());
         for (int i = 0; i < apps.size(); i++) {
-            assertEquals(apps.get(i).getName(), ((TextView) grid.findViewHolderForAdapterPosition(i)
-                    .itemView.findViewById(R.id.name)).getText().toString());
+            assertEquals(apps.get(i).getName(), name(i));
         }
         // Entry 1 is used because entry 0 has an empty image, which the last test covers.
         assertEquals(apps.get(1).getImage(), requestedUrl(1));
@@ -110,7 +119,7 @@
     @Test
     public void emptyImageKeepsPlaceholderWithoutRequest() throws ReflectiveOperationException {
         // Entry 0's image is the empty string, the case in which the cell keeps its placeholder.
-        assertEquals("", AppsLoader.loadApps(activity).get(0).getImage());
+        assertEquals("", apps.get(0).getImage());
         assertNull(requestedUrl(0));
         // With no URL given to the view, no request runs, and the app_icon drawable stays shown.
         assertEquals(R.drawable.app_icon, shadowOf(image(0).getDrawable()).getCreatedFromResId());
